Loading a media's info finishes without telling the caller anything. A successful load, a reply with no info, a media that has gone offline and a network failure all look the same to the code that started the load, and most errors are dropped without a trace. The media screen therefore cannot offer a retry or explain why nothing appears.

Running the load should report how it ended. The four cases should be distinguishable, with the error available on failure, and the report should say whether the info was saved or the offline media was stored locally. Posting, saving, cleanup, events and existing calls must keep working as they do now.

`run()` declares no return type, so it yields `Unit` on every path. The only thing it reports outwards on success is the `postValue` call on `viewModel.mediaLiveData`, and for the -5005 case an event, which the header comment limits to media already stored. The same comment says outright that any other error is ignored. A caller that waits for `run()` learns that it is over, but not how it ended.

The cause is in the shape of the branches. The success branch ends after `postValue`, and a null `rsp` has no `else` at all. The `ApiException` branch only acts when `error.code` is -5005, and an error of any other type matches no branch. The information is at hand in `result.error`, but it goes out of scope when `run()` returns.

I want `run()` to return a value describing the end state, and a sealed class nested in `MediaInfoCoroutine` fits that well. `Outcome` has four cases: `Updated`, `Empty`, `Offline` and `Failed`. A caller can use an exhaustive `when`, and each case carries only the data that makes sense for it. A plain Boolean could not separate an offline media from a lost connection, which call for different messages on screen. Throwing the error instead would break today's callers, which get a normal return when a request fails. A second LiveData on the view model would require a change in another class, and it would separate the answer from the call that produced it.

The success side needs one decision. When `rsp` is present but `rsp.mediaInfo` is null, the present code still posts null, whereas a null `rsp` posts nothing. I keep that difference in what is posted, but both cases return `Empty`, because in both the caller has received no media info. `Updated` carries a `saved` flag that is set right after `saveMedia`, so the rule about `followStatus` stays in one condition and is not evaluated a second time to build the result.

On the error side, `Offline` carries `wasStored`, taken from the `mediaInfo != null` check. That flag tells the caller whether the cleanup and the event step were reached. It does not promise that the event was delivered, since `eventBus` may be null and then nothing is sent. `Failed` is returned from two places: for an `ApiException` with another code and for any other error type. I keep the nested conditions and accept that small repetition, because flattening them would reindent the whole cleanup block for no gain in behaviour.

Some concrete inputs show the difference. If `error` is an `ApiException` with code 500, the outer branch matches, the -5005 check fails and `run()` returns `Unit`; with the new code it returns `Failed` holding that same exception. If there is no error and `followStatus` is 1, the info is saved and posted in both versions, and the new result is `Updated(saved = true)`. With `followStatus` 0 it is only posted, and the result is `Updated(saved = false)`.

Compatibility looks safe. `MediaHomeActivity` calls `MediaInfoCoroutine(viewModel, mediaId).run()`, and that expression still compiles, since a returned value may be ignored. I add no `try` block, so an exception thrown by the database work propagates exactly as before and does not become `Failed`. `Failed` types its property as `Throwable`, which `result.error` is probably a subtype of, but that still has to be checked against its declaration. The header comment also has to change, because its last sentence about ignored errors would become false.

Tests should pin one result per path: a saved info, an unsaved info, a null body, a body with null `mediaInfo`, code -5005 with and without a local record, another API code, and an error that is not an `ApiException`. For the two empty cases they should also assert what reaches `mediaLiveData`, because the shared result hides that difference. For `Failed`, the test should check that the error is the same instance the client reported.

@@ -2,7 +2,8 @@
  * Fetches one media's info by id through a retried client call, then updates the view model and
  * the local database from the result. On success the info is posted to mediaLiveData, and it is
  * saved locally only when followStatus is 1. An ApiException with code -5005 triggers local
- * cleanup and an event, but only for media already stored. Any other error is ignored.
+ * cleanup and an event, but only for media already stored. Any other error changes nothing here.
+ * In every case run() returns an Outcome, so that the caller can tell how the load ended.
  */
 package app.media
 
@@ -19,7 +20,25 @@
     val viewModel: MediaDetailViewModel,
     val mediaId: Int
 ) {
-    suspend fun run() {
+    /** How a call to [run] ended. */
+    sealed class Outcome {
+        /** Media info arrived and was posted. [saved] is true if it was also stored locally. */
+        data class Updated(val saved: Boolean) : Outcome()
+
+        /** The request succeeded, but the response held no media info. */
+        object Empty : Outcome()
+
+        /**
+         * The server reports the media as offline. [wasStored] is true if there was a local
+         * record, in which case the local cleanup has run.
+         */
+        data class Offline(val wasStored: Boolean) : Outcome()
+
+        /** The request failed for any other reason, given by [error]. */
+        data class Failed(val error: Throwable) : Outcome()
+    }
+
+    suspend fun run(): Outcome {
         val newsDb = viewModel.newsDb
 
         val result = FeatureManager.runWithRetry(ClientHolder) {
@@ -28,18 +47,23 @@
             })
         }
 
-        with(newsDb.newsMediaDao()) {
+        return with(newsDb.newsMediaDao()) {
             val error = result.error
             if (error == null) {
                 // If the response body is null, nothing is posted or saved.
                 val rsp = result.data?.data
                 if (rsp != null) {
+                    var saved = false
                     if (rsp.mediaInfo?.followStatus == 1) {
                         saveMedia(rsp.mediaInfo)
+                        saved = true
                     }
                     // postValue can be called from a background thread. A null mediaInfo is still
-                    // posted.
+                    // posted, but counts as an empty response.
                     viewModel.mediaLiveData.postValue(rsp.mediaInfo)
+                    if (rsp.mediaInfo != null) Outcome.Updated(saved) else Outcome.Empty
+                } else {
+                    Outcome.Empty
                 }
             } else if (error is ApiException) {
                 if (error.code == -5005) {
@@ -61,7 +85,12 @@
                             eventBus?.postEvent(false, MediaOfflineEvent::class.java.name, event)
                         }
                     }
+                    Outcome.Offline(wasStored = mediaInfo != null)
+                } else {
+                    Outcome.Failed(error)
                 }
+            } else {
+                Outcome.Failed(error)
             }
         }
     }
